Error reporting through GetErrorCode and GetErrorContent cannot be relied on. The error fields are never cleared, so after a successful call they still show an earlier failure. Several failure paths record nothing at all. A cancelled certificate dialog in GetUserDN, SignData or GetRFromKey, a wrong certificate password in GetRFromKey, and a configuration failure in SetCommonInfoFromVal or SetPKCSInform all leave the fields unset. A missing selected medium or token certificate throws instead of failing cleanly. Web pages that drive this control need each call's own outcome. Every public operation should start clean and record a distinct code and message whenever it fails. Existing return values should stay the same.

Today this class keeps two instance fields, errorCode and errorContent, and hands them out through GetErrorCode and GetErrorContent. The fields are written only when something fails: by the SignException, PrikeyException and CryptoException catch blocks, and by the cancel branch of ValidCert_VID. Nothing ever resets them. The comment in GetErrorCode already admits this: after a later success they still hold the last error. A page that checks GetErrorCode after every call therefore cannot tell a fresh failure from a stale one.

The second half of the weakness is that many failure paths are silent. SignData returns "" when the user closes the selection dialog, and the error fields stay untouched. GetRFromKey does the same on cancel, and when the password check fails it shows a warning dialog and returns "" without recording anything. The comment above that check says so outright. SetCommonInfoFromVal and SetPKCSInform turn any exception into -1 but leave the error fields alone. The private GetUserDN returns "" for a cancelled dialog without any trace. Only ValidCert_VID records a cancel, as "-1" with "사용자가 취소하였습니다.", so the control is inconsistent with itself.

There are also two places where missing state surfaces as an exception rather than as an error. GetRFromKey calls defaultMedia.equals(...) right after getSelectedMedia(), and the comment there warns that a null medium makes those calls throw. In the token branches of SignData and GetRFromKey, cert.getTokenPinNumber() is called on the selected certificate without knowing that one exists. For a script calling into the control, an exception is the worst outcome, because it gets neither a return value nor an error code.

I want one rule for the whole public surface. Every public operation that can fail clears both fields when it starts, and every failure path records a code and a message. I introduce a private clearError that empties both fields, and a private reportError that sets both at once through the existing setters. Each public operation calls clearError first: SetCommonInfoFromVal, SetPKCSInform, the public GetUserDN, SignData, GetRFromKey and ValidCert_VID. GetErrorCode and GetErrorContent themselves stay plain reads.

For the codes I keep "-1" for a user cancel, because ValidCert_VID already returns and records exactly that, and pages may already compare against it. New failure kinds get their own negative codes as private constants: "-2" for a wrong certificate password, "-3" for a configuration failure, and "-4" when no certificate or medium is selected. The messages become constants too. The cancel text stays "사용자가 취소하였습니다.". The password text reuses the dialog's wording, "인증서 비밀번호가 올바르지 않습니다.". The dialog now takes its text from the same constant, so what the user sees and what the page reads cannot drift apart.

I considered folding the existing exception catch blocks into reportError as well. They already set both fields correctly from getErrNum and getErrMsg, and they log with log.error and a conditional stack trace. Rewriting them would change nothing a caller sees and would only widen the change, so I leave them as they are. reportError itself logs at debug level only. A user cancel is not something that belongs in the error log.

For the configuration setters, the catch block keeps returning -1 and keeps printing the stack trace. In addition it records "-3" with the configuration message followed by the exception's toString(), so the page learns the exception class. SetCommonInfoFromVal with a null inCV_ANYPOLICY is the one example the code itself points at. Today it returns -1 and GetErrorCode returns whatever was there before, often "". Afterwards it returns -1, GetErrorCode returns "-3", and GetErrorContent starts with "환경 설정 중 오류가 발생하였습니다: java.lang.NullPointerException". The comment there is updated to say the failure is now recorded.

The private GetUserDN gets its branches reordered only in meaning. The -1 flag still forces an empty DN and is not treated as an error, because that is a deliberate caller setting. A chosen certificate still yields its subject. When no certificate comes back, the method now records the cancel. The flag reset to 0 afterwards is unchanged. The public GetUserDN calls clearError before delegating, so a successful DN lookup leaves GetErrorCode at "". That matters because the lookup is usually the first call a page makes.

In SignData the token branch now checks whether a selected certificate exists. If none does, it records "-4" with "선택된 인증서 정보가 없습니다." and skips signing. The flag reset and the switch of the selected medium to USBTOKEN still run afterwards, exactly as they do after a failed signature. The comment below already describes that, so it stays true. The non-token branch records the cancel before returning "" when the dialog yields nothing.

GetRFromKey changes the most. A null selected medium now records "-4" with "선택된 보안매체 정보가 없습니다." and returns "" instead of throwing, and I replace the comment that warned about the throw. The USBTOKEN branch records "-4" and returns "" when no certificate is selected. I leave the token flag untouched in that case, since no token operation happened. A cancelled dialog records "-1". A wrong password still shows the warning dialog and still returns "", but now also records "-2". I rewrite the comment above the password check because its claim about not setting the error code would otherwise become false.

In ValidCert_VID the cancel branch already did the right thing with direct field writes. It now goes through reportError with the shared constants, producing the same "-1" and the same text. The method also clears the fields at its start. Its CryptoException handling and its return values are left exactly as they are.

Here is a concrete sequence to compare before and after. A page calls ValidCert_VID with a DN that does not match the selection, and the user cancels. The method returns -1 and GetErrorCode gives "-1" both today and afterwards. The page then calls GetUserDN, and the user picks a certificate. Today GetErrorCode still returns "-1" and GetErrorContent still says the user cancelled. Afterwards both return "". In a second case GetRFromKey is called with a file certificate whose stored password is wrong. Today the return is "" and GetErrorCode gives "" or a stale value. Afterwards the return is still "" and GetErrorCode gives "-2".

Existing callers keep working. The constructor is unchanged. GetUserDN still returns the chosen subject, and GetRFromKey still returns the R value after a correct password. ValidCert_VID still returns 0 for a matching VID and a nonzero value for a mismatch, so the current certificate-selection tests should pass untouched. The class comment gains a short note that each call starts with a clean error state, and the GetErrorCode comment now says the same.

A test should pin down several things. After a failing call followed by a succeeding one, both getters return "". A cancelled dialog in SignData, GetRFromKey and GetUserDN records "-1" and the cancel text. A wrong password in GetRFromKey records "-2" while still returning "". A null inCV_ANYPOLICY makes SetCommonInfoFromVal return -1 and record "-3". GetRFromKey with no selected medium returns "" and records "-4" instead of throwing.

@@ -27,6 +27,8 @@
  * axCC_MultiWebToolkit 인터페이스의 Function 들을 제공한다.
  * ----------------------------------------------------------
  * new axFendeTra() 호출시 공인인증서 ROOT Cert 과 CA Cert 의 리스트를 가져온다.
+ * 각 public 함수는 시작할 때 이전 호출의 오류 상태를 지우며, 실패한 경우
+ * GetErrorCode / GetErrorContent 로 그 호출의 오류코드와 오류메시지를 돌려준다.
  * ----------------------------------------------------------
  * </pre>
  *
@@ -42,6 +44,26 @@
 
     /** log4j Logger */
     private static Logger log = Logger.getLogger(CC_MultiBrowserApplet.class);
+
+    /** 오류코드: 사용자 취소 */
+    private static final String ERROR_CODE_CANCEL = "-1";
+    /** 오류코드: 인증서 비밀번호 불일치 */
+    private static final String ERROR_CODE_PASSWORD = "-2";
+    /** 오류코드: 환경 설정 실패 */
+    private static final String ERROR_CODE_CONFIG = "-3";
+    /** 오류코드: 선택된 인증서 또는 보안매체 없음 */
+    private static final String ERROR_CODE_NO_SELECTION = "-4";
+
+    /** 오류메시지: 사용자 취소 */
+    private static final String ERROR_MSG_CANCEL = "사용자가 취소하였습니다.";
+    /** 오류메시지: 인증서 비밀번호 불일치 */
+    private static final String ERROR_MSG_PASSWORD = "인증서 비밀번호가 올바르지 않습니다.";
+    /** 오류메시지: 환경 설정 실패 (뒤에 예외 정보가 붙는다) */
+    private static final String ERROR_MSG_CONFIG = "환경 설정 중 오류가 발생하였습니다: ";
+    /** 오류메시지: 선택된 인증서 없음 */
+    private static final String ERROR_MSG_NO_CERT = "선택된 인증서 정보가 없습니다.";
+    /** 오류메시지: 선택된 보안매체 없음 */
+    private static final String ERROR_MSG_NO_MEDIA = "선택된 보안매체 정보가 없습니다.";
 
     /** 오류코드 */
     private String errorCode = "";
@@ -118,11 +140,13 @@
             String inCMP_DSIP2, String inCMP_DSPORT2, String inCV_ARLDN, String inCV_ANYPOLICY, String inCV_POLICIES)
     {
         int retValue = 0;
+        clearError(); // 이전 호출의 오류 상태를 지운다.
         try
         {
             // init() runs before the setters, so each call first resets the configuration and then
             // applies these values; the DS2 values are never stored. A null inCV_ANYPOLICY throws
-            // a NullPointerException here, which the catch turns into -1.
+            // a NullPointerException here, which the catch turns into -1 and records as a
+            // configuration error.
             CommonConfiguration.init(); // 초기화 작업
             String CV_ANYPOLICY = "0";
             if (inCV_ANYPOLICY.equalsIgnoreCase("yes") || inCV_ANYPOLICY.equals("1"))
@@ -147,6 +171,7 @@
         catch (Exception e)
         {
             retValue = -1;
+            reportError(ERROR_CODE_CONFIG, ERROR_MSG_CONFIG + e);
             e.printStackTrace();
         }
 
@@ -186,6 +211,7 @@
             String inPKCS_ENC_ALGORITHM)
     {
         int retValue = 0;
+        clearError(); // 이전 호출의 오류 상태를 지운다.
         try
         {
             // Because of the init() call, values set earlier through SetCommonInfoFromVal may be
@@ -205,6 +231,7 @@
         catch (Exception e)
         {
             retValue = -1;
+            reportError(ERROR_CODE_CONFIG, ERROR_MSG_CONFIG + e);
             e.printStackTrace();
         }
 
@@ -267,8 +294,9 @@
 
         Cert cert = getCert(certType);
 
-        // A flag of -1 forces an empty DN even when a certificate was chosen. The flag is then set
-        // back to 0 so it only affects this one call.
+        // A flag of -1 forces an empty DN even when a certificate was chosen; that is a caller
+        // setting, not an error. The flag is then set back to 0 so it only affects this one call.
+        // When no certificate comes back from the dialog the cancel is recorded.
         if (CommonConfiguration.getGetUserDnFlag() == -1)
         {
             userDN = "";
@@ -280,6 +308,7 @@
         else
         {
             userDN = "";
+            reportError(ERROR_CODE_CANCEL, ERROR_MSG_CANCEL);
         }
 
         log.debug("userDN=" + userDN);
@@ -297,6 +326,7 @@
      */
     public String GetUserDN()
     {
+        clearError(); // 이전 호출의 오류 상태를 지운다.
         return GetUserDN(null);
     }
 
@@ -315,17 +345,73 @@
     {
         String signedData = "";
 
+        clearError(); // 이전 호출의 오류 상태를 지운다.
+
         // 사용자가 선택한 보안매체가 USBTOKEN 인경우
         if (CommonConfiguration.isTokenChk())
         {
             Cert cert = CommonConfiguration.getSelectedCert();
-            String tokenPin = cert.getTokenPinNumber();
-            String tokenPath = cert.getTokenLibraryPath();
+
+            if (cert == null)
+            {
+                // 토큰 인증서가 선택되지 않은 상태에서는 서명할 수 없다.
+                reportError(ERROR_CODE_NO_SELECTION, ERROR_MSG_NO_CERT);
+            }
+            else
+            {
+                String tokenPin = cert.getTokenPinNumber();
+                String tokenPath = cert.getTokenLibraryPath();
+
+                SignMgr signMgr = new SignMgr();
+                try
+                {
+                    signedData = signMgr.getSignedDataToken(tokenPin, tokenPath, sourceData);
+                }
+                catch (SignException e)
+                {
+                    setErrorCode(e.getErrNum() + "");
+                    setErrorContent(e.getErrMsg());
+                    log.error(e.getErrMsg());
+                    if (log.isDebugEnabled())
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The token flag and selected medium are updated even when signing failed; on failure
+            // signedData stays "" and the error code and message hold the cause.
+            CommonConfiguration.setTokenChk(false); //USBTOKEN 설정값을 초기화한다.
+
+            //선택된 보안매체 정보를 USBTOKEN 으로 설정한다.
+            defaultMedia = CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_USBTOKEN);
+            CommonConfiguration.setSelectedMedia(defaultMedia);
+
+            return signedData;
+        }
+        else
+        {
+            Cert cert = CommonConfiguration.getSelectedCert();
+
+            // A certificate chosen earlier is reused with its stored password, so the dialog only
+            // opens when nothing is selected yet.
+            if (cert == null)
+            {
+                // 사용자가 선택한 인증서 정보가 없으면, 서명용 인증서 선택창을 출력한다.
+                cert = getCert(CommonCode.CERT_TYPE_SIGNCERT);
+            }
+
+            if (cert == null)
+            {
+                reportError(ERROR_CODE_CANCEL, ERROR_MSG_CANCEL);
+                return signedData;
+            }
 
             SignMgr signMgr = new SignMgr();
+
             try
             {
-                signedData = signMgr.getSignedDataToken(tokenPin, tokenPath, sourceData);
+                signedData = signMgr.getSignedData(cert, cert.getUserpwd(), sourceData);
             }
             catch (SignException e)
             {
@@ -337,50 +423,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // The token flag and selected medium are updated even when signing failed; on failure
-            // signedData stays "" and the error code and message hold the cause.
-            CommonConfiguration.setTokenChk(false); //USBTOKEN 설정값을 초기화한다.
-
-            //선택된 보안매체 정보를 USBTOKEN 으로 설정한다.
-            defaultMedia = CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_USBTOKEN);
-            CommonConfiguration.setSelectedMedia(defaultMedia);
-
-            return signedData;
-        }
-        else
-        {
-            Cert cert = CommonConfiguration.getSelectedCert();
-
-            // A certificate chosen earlier is reused with its stored password, so the dialog only
-            // opens when nothing is selected yet.
-            if (cert == null)
-            {
-                // 사용자가 선택한 인증서 정보가 없으면, 서명용 인증서 선택창을 출력한다.
-                cert = getCert(CommonCode.CERT_TYPE_SIGNCERT);
-            }
-
-            if (cert == null)
-            {
-                return signedData;
-            }
-
-            SignMgr signMgr = new SignMgr();
-
-            try
-            {
-                signedData = signMgr.getSignedData(cert, cert.getUserpwd(), sourceData);
-            }
-            catch (SignException e)
-            {
-                setErrorCode(e.getErrNum() + "");
-                setErrorContent(e.getErrMsg());
-                log.error(e.getErrMsg());
-                if (log.isDebugEnabled())
-                {
-                    e.printStackTrace();
-                }
-            }
         }
         return signedData;
     }
@@ -405,13 +447,26 @@
         // 리턴값
         String getR = "";
 
-        // The selected medium must not be null here, or the equals calls below throw.
+        clearError(); // 이전 호출의 오류 상태를 지운다.
+
+        // Without a selected medium there is nothing to read the R value from; this is reported
+        // as an error instead of letting the equals calls below throw.
         defaultMedia = CommonConfiguration.getSelectedMedia();
+        if (defaultMedia == null)
+        {
+            reportError(ERROR_CODE_NO_SELECTION, ERROR_MSG_NO_MEDIA);
+            return getR;
+        }
 
         if (defaultMedia.equals(CommonConfiguration.getMediaByMID("USBTOKEN")))
         {
             // USBTOKEN -> VID
             Cert cert = CommonConfiguration.getSelectedCert();
+            if (cert == null)
+            {
+                reportError(ERROR_CODE_NO_SELECTION, ERROR_MSG_NO_CERT);
+                return getR;
+            }
             String tokenPin = cert.getTokenPinNumber();
             String tokenPath = cert.getTokenLibraryPath();
             // For a token the VID comes from configuration; tokenPin and tokenPath are read but
@@ -442,11 +497,12 @@
 
             if (cert == null)
             {
+                reportError(ERROR_CODE_CANCEL, ERROR_MSG_CANCEL);
                 return getR;
             }
 
             // The password is checked before the R value is extracted. A wrong password shows a
-            // warning dialog and returns "" without setting the error code.
+            // warning dialog, records the password error code and returns "".
             if (PrikeyMgr.checkPassword(cert, cert.getUserpwd()))
             {
                 log.debug("올바른 패스워드 값입니다.");
@@ -469,8 +525,9 @@
             else
             {
                 log.debug("인증서 비밀번호가 올바르지 않습니다.");
-                JOptionPane.showMessageDialog(null, "인증서 비밀번호가 올바르지 않습니다.", "가입자 알림",
+                JOptionPane.showMessageDialog(null, ERROR_MSG_PASSWORD, "가입자 알림",
                         JOptionPane.WARNING_MESSAGE);
+                reportError(ERROR_CODE_PASSWORD, ERROR_MSG_PASSWORD);
                 return "";
             }
         }
@@ -498,6 +555,8 @@
     {
         int validVID = 0;
 
+        clearError(); // 이전 호출의 오류 상태를 지운다.
+
         Cert cert = CommonConfiguration.getSelectedCert();
 
         // The stored selection is only reused when its subject equals userDn exactly; otherwise
@@ -511,8 +570,7 @@
             cert = getCert();
             if (cert == null)
             {
-                errorCode = "-1";
-                errorContent = "사용자가 취소하였습니다.";
+                reportError(ERROR_CODE_CANCEL, ERROR_MSG_CANCEL);
                 return -1;
             }
         }
@@ -549,8 +607,8 @@
      */
     public String GetErrorCode()
     {
-        // Error fields are only overwritten on failure and never cleared, so after a later success
-        // they still hold the last error.
+        // Every public operation clears the error fields when it starts, so this always describes
+        // the most recent call: "" after a success, the failure's code otherwise.
         return errorCode;
     }
 
@@ -589,4 +647,28 @@
         this.errorContent = errorContent;
     }
 
+    /**
+     * 새 작업을 시작하기 전에 이전 호출의 오류 상태를 지운다.
+     */
+    private void clearError()
+    {
+        setErrorCode("");
+        setErrorContent("");
+    }
+
+    /**
+     * 오류코드와 오류메시지를 함께 기록한다.
+     *
+     * @param code
+     *            ERROR Code
+     * @param content
+     *            ERROR 메세지
+     */
+    private void reportError(String code, String content)
+    {
+        setErrorCode(code);
+        setErrorContent(content);
+        log.debug("errorCode=" + code + ", errorContent=" + content);
+    }
+
 }
